Block registration mixes two jobs in the block factory. The large flatscreen has to wrap its constructor in a lambda just to make itself piston-proof, so every block that needs a different property has to hide that inside its construction call. The shared strength, sound, tool and occlusion chain is also buried inline, and several comments point at it. Registration should take a per-block property adjustment on its own, so factories stay plain constructor references. The shared settings should be defined once under a clear name. Every block must end up with exactly the properties it has today.

Today every block goes through one private `register`. It builds a deferred supplier that calls `properties(Cartridge.id(name), color)` and chains `.strength(3.0f, 4.8f)`, `.sound(SoundType.METAL)`, `.requiresCorrectToolForDrops()` and `.noOcclusion()` onto the result. It then hands the finished properties to the factory. For most blocks the factory is just a constructor reference such as `CrtTvBlock::new`. The large flatscreen is the exception. Its factory is `p -> new LargeFlatscreenTvBlock(immovable(p))`, so the factory both adjusts the properties and builds the block.

That is the awkward part. The only way to vary a property per block is to smuggle the change into the construction lambda. The javadoc on `register` admits this when it says wrappers such as `immovable` add to the properties the factory gets. If a second block needs a tweak, the same pattern gets copied, and each one reads as a special constructor call rather than a property choice. The shared chain itself has no name either. The comment in `properties` says register adds those settings, and the javadoc on `register` lists the numbers again. So the one list that defines the mod's block feel is described in two comments and written inline in a lambda.

I want registration to take the adjustment as its own argument, a `UnaryOperator<BlockBehaviour.Properties>` applied after the shared settings and before the factory. The existing three-argument `register` stays and delegates with `UnaryOperator.identity()`, so the eight ordinary declarations don't change at all. The large flatscreen becomes `LargeFlatscreenTvBlock::new, MapColor.COLOR_BLACK, CartridgeBlocks::immovable`. `immovable` already has the exact shape of a unary operator on properties, so a method reference fits without touching its body. I'll move the shared chain into a private `sharedSettings` method. Its javadoc states the values once: strength 3.0, blast resistance 4.8, metal sound, correct-tool drops and no occlusion.

I considered folding the shared chain into the public `properties` method instead. Its javadoc already calls it the shared starting properties. But it is public, and anything else that calls it today gets only the map colour. Adding strength, sound and tool settings would quietly change what such callers receive. Keeping `properties` as it is and naming the chain separately avoids that. The same reasoning applies to its unused `id` parameter: it is part of a public signature, so it stays.

I also considered letting the factory receive the adjusted properties through a second overload that takes a factory wrapper. That just renames the current lambda. A properties-to-properties operator states what is varying, and it composes with `andThen` if a block ever needs two adjustments.

Order matters, and it stays as it is. Today the shared chain runs first, then `immovable` runs inside the factory on the fully configured properties, then the constructor runs. With the new lines, `sharedSettings` runs first on the result of `properties`, then `adjust`, then the factory. Take the large flatscreen. Under the present lines it reaches `LargeFlatscreenTvBlock` with map colour COLOR_BLACK, strength 3.0 and blast resistance 4.8, metal sound, correct-tool drops, no occlusion and `PushReaction.BLOCK`. Under the new lines it reaches the constructor with exactly the same set. Take the CRT TV. Today it gets map colour SAND plus the shared chain. With the new lines the identity operator leaves that untouched, so it gets the same properties.

Nothing about timing changes. Construction is still deferred inside the supplier passed to `Services.REGISTRY.register`. The registry name and the unchecked registry cast are untouched, so the returned `Supplier<T>` types are the same. Callers that read `CartridgeBlocks.LARGE_FLATSCREEN_TV.get()` or pass these suppliers on, such as block-entity type registration and the block items, still get the same block instances. The method reference to the private `immovable` inside a static field initializer is legal, because forward references to methods are fine. The `UnaryOperator` import has to be added.

The comments need mending so they stay true. The comment in `properties` should say that register layers `sharedSettings` and then any per-block adjustment on top. The javadoc on `immovable` should say it is used as such an adjustment. The javadoc on `register` should describe the new order instead of factories wrapping their properties.

A test should pin down that the refactor is behaviour-neutral where it matters. The large flatscreen's default state should still report `PushReaction.BLOCK`. A plain block such as the CRT TV should keep the default push reaction. Both should keep explosion resistance 4.8 and should still require the correct tool for drops. That confirms the shared chain still reaches every block and the adjustment reaches only the one that asks for it.

@@ -5,6 +5,7 @@
 
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,7 +26,7 @@
 
     /** The large flatscreen cannot be pushed by pistons. */
     public static final Supplier<LargeFlatscreenTvBlock> LARGE_FLATSCREEN_TV = register("large_flatscreen_tv",
-            p -> new LargeFlatscreenTvBlock(immovable(p)), MapColor.COLOR_BLACK);
+            LargeFlatscreenTvBlock::new, MapColor.COLOR_BLACK, CartridgeBlocks::immovable);
 
     public static final Supplier<DisplayPanelBlock> DISPLAY_PANEL = register("display_panel",
             DisplayPanelBlock::new, MapColor.COLOR_BLACK);
@@ -50,12 +51,12 @@
 
     /** Shared starting block properties for every block in the mod. */
     public static BlockBehaviour.Properties properties(ResourceLocation id, MapColor color) {
-        // Only the map colour is set here; register adds the shared strength, sound, tool and
-        // occlusion settings on top.
+        // Only the map colour is set here; register layers sharedSettings and then any per-block
+        // adjustment on top.
         return BlockBehaviour.Properties.of().mapColor(color);
     }
 
-    /** Makes a block refuse to be pushed by pistons. */
+    /** Makes a block refuse to be pushed by pistons; passed to register as a per-block adjustment. */
     private static BlockBehaviour.Properties immovable(BlockBehaviour.Properties properties) {
         // PushReaction.BLOCK makes pistons unable to push or pull the block; it stops them like an
         // immovable block.
@@ -65,19 +66,30 @@
     public static void init() {
     }
 
-    /**
-     * The factory gets fully configured properties. Wrappers such as immovable add to them, after
-     * strength 3.0, blast resistance 4.8, metal sound and correct-tool drops are set.
-     */
+    /** Registers a block that uses only the shared settings. */
     private static <T extends Block> Supplier<T> register(
             String name, Function<BlockBehaviour.Properties, T> factory, MapColor color) {
+        return register(name, factory, color, UnaryOperator.identity());
+    }
+
+    /**
+     * The factory gets fully configured properties: the shared settings first, then the given
+     * adjustment, such as immovable, so the factory only has to construct the block.
+     */
+    private static <T extends Block> Supplier<T> register(String name,
+            Function<BlockBehaviour.Properties, T> factory, MapColor color,
+            UnaryOperator<BlockBehaviour.Properties> adjust) {
         // The lambda defers building the block until the registry asks for it; the returned
         // supplier yields that instance.
         return Services.REGISTRY.register((Registry<T>) BuiltInRegistries.BLOCK, name,
-                () -> factory.apply(properties(Cartridge.id(name), color)
-                        .strength(3.0f, 4.8f)
-                        .sound(SoundType.METAL)
-                        .requiresCorrectToolForDrops()
-                        .noOcclusion()));
+                () -> factory.apply(adjust.apply(sharedSettings(properties(Cartridge.id(name), color)))));
+    }
+
+    /** Strength 3.0, blast resistance 4.8, metal sound, correct-tool drops and no occlusion. */
+    private static BlockBehaviour.Properties sharedSettings(BlockBehaviour.Properties properties) {
+        return properties.strength(3.0f, 4.8f)
+                .sound(SoundType.METAL)
+                .requiresCorrectToolForDrops()
+                .noOcclusion();
     }
 }
